The diary bar has no way to show that the current user has already praised a diary. The praise entry looks the same either way, so callers cannot give that feedback. The bar should be able to show a praised state, and that state should be readable back.

Today the bar builds three icon-and-text views and hands them out through getters. Callers fill in text and attach listeners. The praise entry is always styled the same way: its text colour is fixed at "#333333" and nothing ever changes its selected state. A caller that knows the viewer has already praised the diary must either leave the bar unchanged or reach into `getmPraise()` and restyle it by hand. Each caller would then pick its own colour. Nothing records what was chosen.

I want the bar itself to own this state. It gets a `setPraised(boolean)` and an `isPraised()`, with the flag kept in a private field. Setting the flag switches the praise text between the existing normal colour and a highlight colour. It also calls `setSelected` on `mPraise`, so that if `btn_praise` is a state-list drawable its selected look probably shows as well. For a plain drawable, `setSelected` changes nothing visible and does no harm. I pull the two colour strings into constants. The constructor then uses the same normal-colour value that `setPraised(false)` restores, and the two cannot drift apart. The bar should not flip the state on click by itself. Callers attach the click listeners and probably confirm the praise with the server first, so they decide when to call `setPraised`.

The default stays unpraised. A bar that nobody calls `setPraised` on looks exactly as it does now, and the existing construction in the diary detail view is unaffected. The comment count and the give entry keep their current styling. If a caller later calls `setTextColor` on `getmPraise()` directly, that call overrides the praised colour. This is acceptable, because the getter has always given full access.

Take a fresh bar. `isPraised()` returns false and the praise text is "#333333", as today. After `setPraised(true)`, `isPraised()` returns true, the praise text is "#FF5A5F" and `mPraise.isSelected()` is true. A following `setPraised(false)` brings back "#333333" and clears the selected state. A test should pin down exactly these transitions, and check that the comment count's colour does not move.

@@ -31,6 +31,25 @@
 	private TextView mGive;
 	private TextView mPraise;
 	private TextView mCommentNum;
+	
+	private static final String NORMAL_TEXT_COLOR = "#333333";
+	private static final String PRAISED_TEXT_COLOR = "#FF5A5F";
+	private boolean mPraised;
+	
+	public boolean isPraised() {
+		return mPraised;
+	}
+	
+	/**
+	 * Shows whether the current user has already praised this diary. The praise text switches to
+	 * the highlight colour and mPraise is marked selected; the bar never changes this by itself.
+	 */
+	public void setPraised(boolean praised) {
+		mPraised = praised;
+		mPraise.setSelected(praised);
+		mPraise.setTextColor(Color.parseColor(praised ? PRAISED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+	}
+	
 	public TextView getmGive() {
 		return mGive;
 	}
@@ -114,7 +133,7 @@
 			mPraiseRLP.addRule(RelativeLayout.LEFT_OF, mCommentNum.getId());
 			mPraise.setTextSize(BrisaniaHelper.px2sp(20));
 			mPraise.setGravity(Gravity.CENTER);
-			mPraise.setTextColor(Color.parseColor("#333333"));
+			mPraise.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
 			mPraise.setCompoundDrawablesWithIntrinsicBounds(
 					mContext.getResources().getDrawable(R.drawable.btn_praise), null, null, null);
 			mPraise.setCompoundDrawablePadding(BrisaniaHelper.px2dim(5));
